The in-game tests depend on the order they run in. The mod's client entrypoint runs again for every test class, so a shared JVM can end up with the HUD hooked up more than once. The frame rate, player and server that one test sets also carry over into the next. Start the game once, and give every test the same fresh session as well as the default config.

`Game.start()` does two jobs at once. It boots the client: it deletes the config directory, makes a window and calls `WidgetsClient.onInitializeClient()`. It also sets up play: a player, 144 fps and a server with latency 42. `InGameTest` calls it from `@BeforeAll`, which runs once per test class, not once per JVM. Every further class in the same process therefore runs the entrypoint again. That entrypoint probably registers a HUD callback, and registrations of that kind normally pile up. A second class would then get every widget twice per frame: where the layout test expects nine texts, it would probably find eighteen. If the build forks a JVM for each class this never bites, which still has to be checked, but the fixture should not rely on it.

The opposite problem sits in `defaults()`. It replaces `ConfigManager.config` before each test and touches nothing else. WidgetsTest writes `Game.client.currentFps`, sets `singleplayer` to true and joins servers with other latencies. If one test leaves `currentFps` at 20, the next test in that class starts at 20 today, not at 144. If one leaves `singleplayer` true, the next starts in singleplayer unless it rejoins a server by itself.

So I separate the two lifetimes. Booting happens once, behind a private `started` flag, while the player, the frame rate and the server go into `freshSession()`, which `defaults()` calls before each test. With that, the same two leftovers become 144 fps and a multiplayer session with latency 42. Calling the whole of `start()` before each test would also clear the session, but it would multiply the entrypoint calls. Unregistering the callback between classes would need a hook that the mod has no reason to offer.

Order matters during boot. The entrypoint now runs with a window, a player and a server in place, and it may read any of them, so `freshSession()` still comes after the window and before `onInitializeClient()`. I set the flag only after the entrypoint returns, so a failed boot fails again in the next class with its real cause instead of leaving later tests in a half-started game. When the game is already up, `start()` only renews the session. The config directory is then cleared once per process, which should be enough because each test gets a new `Config` in memory, though any test that reads the file itself deserves a look.

Subclasses keep working: JUnit runs a superclass's `@BeforeEach` before the subclass's, so a test class that joins its own server still has the last word. Values the mod caches, such as the ping, can probably lag behind a fresh session for a moment, so tests on those still have to wait for a refresh. What should be pinned down is that a second test class still draws nine texts in a default frame, and that a test following one which changed the frame rate sees 144.

@@ -26,13 +26,29 @@
     val client: class_310 = class_310.method_1551()
     val profile = GameProfile(UUID.randomUUID(), "Steve")
 
+    private var started = false
+
+    /**
+     * Starts the game on the first call. The mod's entrypoint runs once per game, as it does for a
+     * player, so later calls find the game running and only begin a fresh session in it.
+     */
     fun start() {
+        if (started) {
+            freshSession()
+            return
+        }
         File("config").deleteRecursively()
         client.window = class_1041(854, 480)
+        freshSession()
+        WidgetsClient.onInitializeClient()
+        started = true
+    }
+
+    /** Puts a new player on the default server at the default frame rate, whatever was played before. */
+    fun freshSession() {
         client.field_1724 = class_746(profile, -3.7, 64.0, -0.5)
         client.currentFps = 144
         joinServer(42)
-        WidgetsClient.onInitializeClient()
     }
 
     /** Joins a server whose player list holds this player, under a profile equal to its own, or not at all. */
@@ -57,7 +73,10 @@
         texts(frame).map { it.text }.firstOrNull { it.contains(name) }
 }
 
-/** A test class played in a game started once for it; each test begins from the default config. */
+/**
+ * A test class played in the game, which is started once and shared by all of them; each test
+ * begins from a fresh session and the default config.
+ */
 abstract class InGameTest {
     companion object {
         @JvmStatic
@@ -67,6 +86,7 @@
 
     @BeforeEach
     fun defaults() {
+        Game.freshSession()
         ConfigManager.config = ConfigManager.Config()
     }
 }
